Every collage test opens the screen with exactly two pictures, so the grid, editing, saving and sharing are only checked for a pair. The screen takes any number of paths in its imagearray extra, and its merge helpers go up to five pictures, yet nothing shows that a larger set gets one column per picture, that tapping a later picture edits that picture and leaves the others alone, or that saving and sharing still work. Tests need a way to open the screen with a chosen number of pictures, plus cases that use it for three to five.

Today the setup method start() builds the whole fixture in one place. It writes a.jpg and b.jpg, each a 160x235 JPEG, puts both paths into the imagearray extra, builds ImageDisplay with that intent, idles the main looper and looks up the grid. The paths field comment says the list holds exactly the two paths start() adds. Every test then works against that pair, and the file header says the same: the screen is opened "with two 160x235 JPEG paths".

That count is fixed by the fixture, not by the screen. The grid check in showsOnePictureAColumn asserts getNumColumns() and the adapter count equal 2, and its width expectation is written as activity.screenwidth / 2 * 2. The comment beside it says the width divides before doubling. That reads like a general rule, screen width divided by the number of pictures and multiplied back, with 2 filled in. The helper test also calls mergeThreeBitmap, mergeFourBitmap and mergeFiveBitmap, so the screen is probably built to take up to five pictures. None of the paths for three, four or five pictures is ever driven through the real screen, so a mistake there would go unnoticed.

What I want is a small option in the test class itself: a method that opens the screen on a chosen number of pictures, with start() reduced to calling it with 2. I'll call it open(int count). It clears paths, writes count JPEGs named a.jpg, b.jpg, c.jpg and so on, rebuilds the activity, idles the looper and reassigns grid. Because it replaces activity, paths and grid, any test can call it again mid-test to look at a screen with more pictures. The existing helpers click, captionDialog and shown keep working without change, because click and captionDialog read those fields and shown reads only the cell it is given.

I considered other designs. One is a second @Before-style fixture, or a separate test class for the three-picture screen. That would duplicate the Store shadow config and all the helpers. Another is JUnit parameterization, which would rerun every existing test for each count. Some of those tests are really about a pair, such as the exact 160 and 235 cell checks and the side-by-side merge sizes, so that would be wrong. A plain method called from inside the tests that need it keeps the existing tests exactly as they are and adds only what is asked for.

The file names come from (char) ('a' + i) + ".jpg". For a count of 2 this gives a.jpg and b.jpg, as today, so the existing tests see the same paths they always did. writeJpeg already returns a path string and is only called the same way as before. open() declares throws Exception, matching start(), since whatever writeJpeg throws is then passed through unchanged. The paths.clear() at the top matters: JUnit gives each test a fresh instance, but a test that calls open(3) after start() has already run would otherwise have five paths in the list. The field comment has to change to say the list holds the paths of the latest open().

The first new case loops count over 3, 4 and 5. For each it opens the screen and asserts that the column count and adapter count equal count. It asserts that the grid width equals activity.screenwidth / count * count, which is the formula the existing comment implies. It also asserts that the last cell shows a bitmap. For example, if screenwidth is 320, three pictures should give 320 / 3 * 3 = 318 and five give 320 / 5 * 5 = 320. Under the present fixture, only 320 / 2 * 2 = 320 is ever checked. All pictures sit in a single row, so the last child should be laid out and getChildAt(count - 1) should not be null. If it is, that is a real failure worth seeing.

The second case follows the existing editing test, but with three pictures and a tap on position 2. The started intent must target ImageRemake with request code 5 and carry the file URI of paths.get(2). That shows the screen uses the tapped position to pick the path rather than always handing over the first or second one. Then it builds ImageRemake from that intent, expects result code 9 and passes the result back. It checks that bitmapsArray[2] is the bitmap shown in cell 2, that the pixel at (80, 100) has red and blue within 8 of each other, and that the edited file is gone, all as in the pair test.

It also checks something the pair test does not: the untouched first picture still has its colour. The source pixels are rgb(200, 100, 50) according to the existing comment, so red minus blue is about 150 before JPEG rounding. I assert it stays above 100 in cell 0. That is loose enough for compression and tight enough to catch the whole collage being greyed.

The third case opens three pictures, presses the save button and expects exactly one file in Instasplitcam. The decoded file must match the linearlayout's width and height, and the latest toast must read "save success". Those are the same expectations as the two-picture save, so a difference would point at the wider layout. The fourth case presses share on a three-picture screen. It expects the next started activity to be Photoshare, with a data URI whose file exists inside Instasplitcam, again mirroring the pair case without repeating the chooser round trip, which does not depend on the count.

One subtlety is that start() has already built a two-picture activity before these tests call open(3). That earlier activity stays alive. The shadows the new tests read, such as shadowOf(activity).getNextStartedActivity() and the grid, all belong to the new activity because the fields are reassigned. The existing save test shows that setup alone writes nothing to the folder, since it expects exactly one file after one click, so the first activity cannot leave a stray file behind. Toast checks use getTextOfLatestToast, which is the one produced by the click.

The header comment also becomes wrong as it stands, because start() is no longer the place that writes two paths. I'll reword it to say open() starts the screen with a chosen number of pictures, start() uses two, and some tests reopen it with three to five. The comment that explains why the pictures are 160x235 moves into open() with the code it describes.

No existing assertion is dropped or loosened. showsOnePictureAColumn, the caption, border, back-key and helper tests still run against the same two-picture screen, with the same file names and sizes. The new cases only add coverage for counts the screen probably accepts but which were never exercised.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests drive ImageDisplay, the collage screen, which start() opens with two 160x235
- * JPEG paths as the imagearray extra and lets settle by idling the main looper. Store replaces
+ * Robolectric tests drive ImageDisplay, the collage screen, which open() starts with a chosen
+ * number of 160x235 JPEG paths as the imagearray extra and lets settle by idling the main looper;
+ * start() opens it with two before each test, and some tests reopen it with three to five. Store
+ * replaces
  * MediaStore's bitmap loader so pictures coming back from ImageRemake keep their pixels. Tests
  * press the screen's controls and read its grid, dialogs, toasts, started intents and saved files,
  * then call the merge, border, share and save helpers directly. ImageRemake and Photoshare are
@@ -82,18 +84,30 @@
 
 	ImageDisplay activity;
 	/**
-	 * JUnit makes a new instance for each test, so the list starts empty and holds exactly the two
-	 * paths start() adds.
+	 * JUnit makes a new instance for each test, and open() clears the list before filling it, so
+	 * it holds exactly the paths of the latest open(): two after start(), more when a test reopens
+	 * the screen.
 	 */
 	ArrayList<String> paths = new ArrayList<>();
 	GridView grid;
 
 	@Before
 	public void start() throws Exception {
+		open(2);
+	}
+
+	/**
+	 * Opens the collage screen on count pictures named a.jpg, b.jpg and on, and lets it settle.
+	 * Replaces activity, paths and grid, so a test may call it again to look at a screen holding a
+	 * different number of pictures.
+	 */
+	void open(int count) throws Exception {
 		// Pictures already at 160x235 let showsOnePictureAColumn expect the cells at that exact
 		// size.
-		paths.add(writeJpeg("a.jpg", jpeg(160, 235)));
-		paths.add(writeJpeg("b.jpg", jpeg(160, 235)));
+		paths.clear();
+		for (int i = 0; i < count; i++) {
+			paths.add(writeJpeg((char) ('a' + i) + ".jpg", jpeg(160, 235)));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisplay.class)
 				.putStringArrayListExtra("imagearray", paths);
 		activity = Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
@@ -128,6 +142,20 @@
 		assertEquals(160, shown(grid.getChildAt(0)).getWidth());
 		assertEquals(235, shown(grid.getChildAt(1)).getHeight());
 		assertTrue(ShadowToast.showedToast("Touch the image for effects"));
+	}
+
+	@Test
+	public void showsOneColumnForEachOfThreeToFivePictures() throws Exception {
+		// The grid follows the number of pictures passed in, not only the pair start() opens; the
+		// width divides by the count before multiplying back, so a screen 320 wide gives 318 for
+		// three pictures.
+		for (int count = 3; count <= 5; count++) {
+			open(count);
+			assertEquals(count, grid.getNumColumns());
+			assertEquals(count, grid.getAdapter().getCount());
+			assertEquals(activity.screenwidth / count * count, grid.getWidth());
+			assertNotNull(shown(grid.getChildAt(count - 1)));
+		}
 	}
 
 	@Test
@@ -206,6 +234,21 @@
 	}
 
 	@Test
+	public void saveWritesThreePictureCollage() throws Exception {
+		// A wider collage is saved whole too, at the size of its layout.
+		open(3);
+		click(R.id.savebutton);
+
+		File[] saved = folder("Instasplitcam").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+		View layout = activity.findViewById(R.id.linearlayout);
+		assertEquals(layout.getWidth(), collage.getWidth());
+		assertEquals(layout.getHeight(), collage.getHeight());
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareHandsCollageToShareKit() {
 		click(R.id.share);
 
@@ -221,6 +264,18 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareHandsThreePictureCollageToShareKit() throws Exception {
+		// The chooser round trip does not depend on the count, so only the hand-over is checked.
+		open(3);
+		click(R.id.share);
+
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		assertEquals(folder("Instasplitcam"), new File(share.getData().getPath()).getParentFile());
+		assertTrue(new File(share.getData().getPath()).exists());
 	}
 
 	@Test
@@ -248,6 +303,33 @@
 		// file must have been deleted.
 		int grey = cell.getPixel(80, 100);
 		assertEquals(Color.red(grey), Color.blue(grey), 8);
+		assertFalse(new File(edited.getData().getPath()).exists());
+	}
+
+	@Test
+	public void tappedThirdPictureIsEditedAloneAndShown() throws Exception {
+		// With three pictures, tapping position 2 must hand the third path to ImageRemake.
+		open(3);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ImageRemake.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(5, started.requestCode);
+		assertEquals(Uri.fromFile(new File(paths.get(2))), started.intent.getData());
+
+		ImageRemake editor = Robolectric.buildActivity(ImageRemake.class, started.intent).setup().get();
+		assertEquals(9, shadowOf(editor).getResultCode());
+		Intent edited = shadowOf(editor).getResultIntent();
+		shadowOf(activity).receiveResult(started.intent, 9, edited);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The third cell is greyed, while the first keeps rgb(200, 100, 50), red still well above
+		// blue after JPEG rounding.
+		Bitmap cell = shown(grid.getChildAt(2));
+		assertSame(activity.bitmapsArray[2], cell);
+		int grey = cell.getPixel(80, 100);
+		assertEquals(Color.red(grey), Color.blue(grey), 8);
+		int kept = shown(grid.getChildAt(0)).getPixel(80, 100);
+		assertTrue(Color.red(kept) - Color.blue(kept) > 100);
 		assertFalse(new File(edited.getData().getPath()).exists());
 	}
 
